The real-time widget service gives no trace of what it does. When it shuts itself down, or when a widget counts down to the default moment because its own is missing, nothing reaches the log. Make both cases, and each full redraw, diagnosable from logcat without flooding it every tick.

Two decisions here are silent. In `run()`, the branch for an empty widget list calls `stopSelf()` and nothing else, so a countdown that froze because the service quit looks the same from outside as one that froze for another reason. In `refreshCountdown`, a widget whose moment relation has no target falls back to the application's default moment, as the comment after the early return says. The user then sees a plausible countdown to the wrong thing, with no hint why.

For the stop I want one info line that also prints `realTimeWidgetIds`. The widget provider removes an id from that list itself, so an empty list fits a normal deletion or a start with no widgets at all. If the list still holds 12, widget 12 was rendered and then vanished from the query without that cleanup. Today both cases end in a bare `stopSelf()`; with the new line they read `[]` and `[12]`.

The obvious spot for the missing-moment warning is beside the fallback, but that code runs on every later tick and would bury everything else. The branch for an id not yet in the list is the better home, since it leads to `renderWidget` and should be taken only once until the id is dropped again. I check `widget.moment.target` there and warn when it is null. A debug line with the id and size follows for every full render, placed before the call so that a failing render still leaves the widget's id as the last entry. For a widget 12 of 300 by 150 with no target, nothing is logged now; afterwards there is a warning naming 12 and then `Full render of widget 12 (300x150)`. With a target set, only the second line appears.

I keep moment names out of the messages, because they are the user's own text and the id is enough to find the widget. Control flow stays as it is: the service still stops on an empty list, and the first pass still renders and returns. A test should pin down that a widget without a target warns on its first pass and stays quiet on the next one, and that the stop line appears only when the list is empty.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -182,6 +183,12 @@
             }
             handler.postDelayed(this, TimingConstants.REFRESH_INTERVAL_MS)
         } else {
+            // Ids still listed here belong to widgets that were rendered and then disappeared
+            // without being removed from the list.
+            Log.i(
+                "RealTimeService",
+                "No real-time widget left, stopping. Ids still marked as rendered: $realTimeWidgetIds"
+            )
             stopSelf()
         }
     }
@@ -359,6 +366,18 @@
      */
     private fun refreshCountdown(widget: Widget) {
         if (!realTimeWidgetIds.contains(widget.id)) {
+            // Logged in this branch because the code below runs on every tick and would flood the
+            // log.
+            if (widget.moment.target == null) {
+                Log.w(
+                    "RealTimeService",
+                    "Widget ${widget.id} has no linked moment, counting with the default moment"
+                )
+            }
+            Log.d(
+                "RealTimeService",
+                "Full render of widget ${widget.id} (${widget.width}x${widget.height})"
+            )
             renderWidget(widget)
             return
         }
